The wheel dialog stays cancelable, so the back key, or a touch outside where the theme allows it, can close it without either button listener running. Callers are never told, and they have no handle to the dialog to find out for themselves. Any state a caller set up while waiting for an answer (a pending field, a disabled control, a flow waiting on a choice) is left hanging. Callers should be able to pass an optional cancel handler that is told when the dialog closes this way. Existing calls must keep working unchanged.

Right now showWheelDialog inflates the layout and sets up the WheelView with the value change listener, start value, items and selected index. It then builds an AlertDialog with a title, the inflated view and two buttons, and shows it. The only hooks a caller gets are the two DialogInterface.OnClickListener arguments and the ValueChangeAdapter. The comment just before builder.create().show() says plainly that the builder's default cancelable behaviour is kept, so the dialog can close without either button listener running. The header comment adds that the method returns nothing, so the caller keeps no handle to the dialog.

Taken together, those two facts mean a cancel is invisible to the caller. Pressing back closes the dialog, neither onClick fires, and nothing else reaches the caller. A screen that opens this dialog to ask for a choice cannot tell "the user walked away" apart from "the dialog is still up". The value change listener does not help. It fires on wheel movement, not on the dialog closing.

The code suggests two other ways to fix this. One is to make the dialog non-cancelable, as the comment says ConfirmDialog does. That would change behaviour every existing caller gets today and take away the back key as a way out, so it is not what the task asks. The other is to return the AlertDialog so callers can attach their own listener. That widens the method's role to handing out the dialog, and a listener attached after show() is easy to get wrong. Passing the cancel listener in keeps to how the method already works: every handler arrives as an argument and is wired up before the dialog is shown.

So I keep the current ten-argument method with its exact signature and turn it into a one-line delegation to a new overload. The overload takes the same ten arguments plus a trailing android.content.DialogInterface.OnCancelListener. I write that type fully qualified, the same way the file already writes the two OnClickListener parameters, so no new import is needed. The old method passes null for it. AlertDialog.Builder.setOnCancelListener with null is the same as never setting one, so callers of the old signature get exactly the dialog they get now. The full body moves into the overload unchanged, except that it calls builder.setOnCancelListener(cancelListener) before create().show(). Calling it directly instead of behind a null check keeps the flow linear, and the null case still means no listener.

The comments need updating along with the code. The header says all button handling is left to the two listeners. That is still true, but it should now mention the optional cancel listener. The cancelable comment near the end should say that a given cancel listener is told about such a close. The null-context comment at the top of the body says no listener is called. Since it now sits in the overload, I extend it to say the cancel listener is not called either. The old method's Chinese javadoc gets one line pointing to the overload for callers who need to know about cancels. The overload gets a short javadoc in the same style that documents the new parameter and refers back to the original for the others, so the parameter list is not repeated.

For an example, take a caller passing context, 0, 2, {"a", "b", "c"}, "Pick", "No", "Yes", a value listener, two click listeners and a cancel listener L. The wheel selects "c" as before. If the user taps Yes, the positive listener runs and the dialog is dismissed. A button click dismisses rather than cancels, so L does not run, the same as today's listeners. If the user presses back, today nothing reaches the caller. With the change, L.onCancel is called with the dialog. The same call through the old ten-argument method with a back press still reaches nothing, which is the current behaviour.

There are a few edge cases. With a null context the overload returns at once, so neither the click listeners nor L are called, matching the existing rule. Any path that calls cancel() on the dialog also reaches L, which is what a caller tracking "closed without an answer" wants. Dismissing the dialog without a cancel does not reach L, and nothing in this method does that anyway. The listener is only told about cancels. It cannot veto them, and cancelability stays as the builder defaults it.

Nothing else in the program has to change. No existing calls to this method turn up, and any that exist bind to the unchanged signature. Adding an overload whose arity differs from the old one cannot make existing calls ambiguous. Passing a literal null for the new parameter is unambiguous too, because the two overloads differ in argument count, not just in type.

A test should check three things. First, with a cancel listener given, canceling the shown dialog (through the back key or dialog.cancel()) calls it exactly once. Second, clicking either button does not call it. Third, the ten-argument method still shows a cancelable dialog with no cancel listener, and its button listeners fire as before. A test with a null context should confirm that neither form shows anything or calls any listener.

@@ -1,8 +1,9 @@
 /*
  * Inflates a WheelView from a layout, configures it from the arguments and shows it inside an
  * AlertDialog in a single call. The wheel is fully set up before the dialog exists. All button
- * handling is left to the two passed listeners. The method returns nothing, so the caller keeps no
- * handle to dismiss the dialog.
+ * handling is left to the two passed listeners. An optional cancel listener can be passed to hear
+ * about the dialog closing without a button, such as by the back key. The method returns nothing,
+ * so the caller keeps no handle to dismiss the dialog.
  */
 package com.sellarel.component.util;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * 弹出一个带有WheelView的Dialog
+	 * <p>
+	 * 对话框被取消时不会通知调用者；需要得知取消时请使用带有OnCancelListener参数的重载。
 	 * 
 	 * @param context
 	 *            用于创建对话框的Context，为null时不显示
@@ -47,7 +50,26 @@
 			String title, String negativeText, String positiveText, ValueChangeAdapter valueChangeListener,
 			android.content.DialogInterface.OnClickListener negativeOnClickListener,
 			android.content.DialogInterface.OnClickListener positiveOnClickListener) {
-		// A null context means no dialog is shown and no listener is called.
+		showWheelDialog(context, startValue, selectedPosition, datas, title, negativeText, positiveText,
+				valueChangeListener, negativeOnClickListener, positiveOnClickListener, null);
+	}
+
+	/**
+	 * 弹出一个带有WheelView的Dialog，并在对话框被取消（例如按下返回键）时通知调用者
+	 * <p>
+	 * 其余参数同
+	 * {@link #showWheelDialog(Context, int, int, String[], String, String, String, ValueChangeAdapter, android.content.DialogInterface.OnClickListener, android.content.DialogInterface.OnClickListener)}
+	 * 
+	 * @param cancelListener
+	 *            对话框未经按钮关闭时的监听器，为null时不通知；点击按钮时不会被调用
+	 */
+	public static void showWheelDialog(Context context, int startValue, int selectedPosition, String[] datas,
+			String title, String negativeText, String positiveText, ValueChangeAdapter valueChangeListener,
+			android.content.DialogInterface.OnClickListener negativeOnClickListener,
+			android.content.DialogInterface.OnClickListener positiveOnClickListener,
+			android.content.DialogInterface.OnCancelListener cancelListener) {
+		// A null context means no dialog is shown and no listener is called, the cancel listener
+		// included.
 		if (context == null) {
 			return;
 		}
@@ -76,7 +98,9 @@
 		builder.setNegativeButton(negativeText, negativeOnClickListener);
 		builder.setPositiveButton(positiveText, positiveOnClickListener);
 		// Unlike ConfirmDialog, this dialog keeps the builder's default of being cancelable, so it
-		// can close without either button listener running.
+		// can close without either button listener running. The cancel listener, when given, is
+		// told about such a close; a null one leaves the builder's default of no listener.
+		builder.setOnCancelListener(cancelListener);
 		builder.create().show();
 	}
 }
